The declare-info binding exposes its fifteen rows and four summary values only as separately named fields, declared in constructor order rather than by row number. Code that fills or hides rows therefore has to spell out every row by name and cannot loop over them or pick a row from a number. I want the binding itself to let callers reach a row's value text and layout, or a summary value, by its number, and to show or hide a whole row the same way. An out-of-range number should fail loudly. The existing named fields and the constructor must keep working unchanged.

Today the binding keeps thirty-eight typed references in public final fields. Fifteen rows each have a rowNValue TextView and a rowNLayout RelativeLayout, and there are four summaryValueN TextViews, two images, a bottom text and btnOpenCardVerify. The fields are declared in the order the constructor receives them, so row9Value comes first, then row5Value and row5Layout, and row1 only turns up in the middle. Nothing in the class relates one row to another. Each row is an unrelated pair of fields that happens to share a naming pattern.

That is the gap. The screen is plainly a table of numbered rows plus a numbered summary block. Yet any code that treats rows uniformly, such as clearing all values, hiding rows that have no data, or filling rows from an ordered list of values, has to name all fifteen fields one by one. The activity and the view model both work through this abstract type, so this repetition probably sits in at least one of them. It is also easy to get wrong. Because almost every field is a TextView, writing row12Value where row13Value was meant compiles and silently targets the wrong row. The class comments already warn about exactly that kind of silent swap for constructor parameters.

What I want is lookup by number on the abstract class. The constructor already has every row and summary reference in hand, so it can also place them into arrays ordered by row number. Small accessors can then index into those arrays. I use one-based numbers because the field names are one-based. A caller asking for row 3 should get row3Value, not row4Value. Two public constants give the counts, fifteen rows and four summary values, so callers can loop without hard-coding them.

I considered a switch statement over the row number inside each accessor, which would need no extra state. It would mean three switches of fifteen or four cases that all have to agree with each other, and that is more surface for the very mistake I am trying to remove. I also considered deriving the rows from view ids at runtime. That would tie the base class to layout resource ids it currently knows nothing about, and it would bypass the typed references the subclass has already cast. Arrays filled once in the constructor, in visible row order, keep the mapping in a single place that is easy to check by eye.

The arrays are private and final, assigned next to the existing field assignments. They hold the same references as the public fields, so getRowValue(3) and row3Value are the same object. Nothing about the named fields changes. They keep their names, types and values, and the constructor signature is untouched. The subclass therefore still compiles and passes its views in the same order, and code that reads the fields keeps getting what it gets now. Label views and otherButton are still not kept anywhere. The arrays only reference views that were already stored, so the constructor comment about labels stays true. I extend it to say that the stored rows and summary values are also indexed by number.

For the visibility feature, setRowVisible takes a row number and a flag. It sets the row's layout to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden table row should not leave a blank gap in the list. View is already imported, so no new import is needed. I hide the layout rather than the value text because the layout is what contains the label as well. Hiding only the value would leave an orphaned label behind.

Edge cases are about the number passed in. Zero, negative numbers and anything above the count must not wrap or fall through to a neighbouring row. A single range check throws IllegalArgumentException with a message that names the kind of index, the number given and the valid range. As an example, getRowValue(0) throws with the message "row 0 is outside 1..15". getSummaryValue(5) throws "summary 5 is outside 1..4". getRowLayout(15) returns row15Layout, and getSummaryValue(1) returns summaryValue1. Under the present code there is nothing to call at all, and the only equivalent is writing binding.row15Layout by hand.

The documentation needs mending in two places. The file header describes what the constructor stores, and should now say that rows and summary values can also be reached by number. The class comment explains that adding a view means adding a field, a parameter and a cast. For a new row that is no longer complete, because the row also has to be placed in the arrays, so I say so there.

A test should pin down the mapping itself. For every n from 1 to ROW_COUNT, getRowValue(n) should be the same instance as the rowNValue field, and getRowLayout(n) the same as rowNLayout. The same holds for the four summary values. It should check that 0 and ROW_COUNT + 1 throw for rows, and 0 and SUMMARY_COUNT + 1 for summaries. For setRowVisible, it should check that false leaves the layout GONE and true brings it back to VISIBLE, without touching other rows.

I also check whether the new method names could clash with the generated-style subclass. Names like getRowValue or setRowVisible are unlikely to appear there, and ViewDataBinding defines no such members, though it is worth confirming when the subclass is next rebuilt. The constants are public static and do not depend on instance state, so callers can size loops or lists before a binding exists.

@@ -3,7 +3,8 @@
  * mapped view array. There are fifteen rows, each with a layout and a value text, plus four
  * summary values, two images, a bottom text and one round button. The constructor takes 58 views
  * in a fixed order and stores 38 of them. Every row label, every summary label and the otherButton
- * parameter are accepted so that the order holds, but none of them is stored.
+ * parameter are accepted so that the order holds, but none of them is stored. Rows and summary
+ * values can also be reached by their one-based number, and a whole row can be shown or hidden.
  */
 package com.welrivik.huiyueverify.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Fields follow the order of the constructor parameters, not row number. Adding a view therefore
  * means adding a field, a parameter in the matching position, and a cast of the right slot in the
- * subclass.
+ * subclass. A new row or summary value must also be placed in the lookup arrays filled at the end of
+ * the constructor, in number order.
  */
 public abstract class ActivityShowDeclareInfoBinding extends ViewDataBinding {
 
@@ -149,6 +151,18 @@
 
     @NonNull
     public final TextView summaryValue4;
+
+    /** Number of rows; row numbers passed to the lookups run from 1 to this value. */
+    public static final int ROW_COUNT = 15;
+
+    /** Number of summary values; summary numbers passed to the lookups run from 1 to this value. */
+    public static final int SUMMARY_COUNT = 4;
+
+    private final TextView[] rowValues;
+
+    private final RelativeLayout[] rowLayouts;
+
+    private final TextView[] summaryValues;
 
     /**
      * Parameter order is the contract with the subclass. Most parameters are TextView, so swapping
@@ -175,7 +189,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Only value, layout, image, summary-value, bottom-text and btnOpenCardVerify parameters
         // are assigned. Nothing keeps a reference to the label views or otherButton once this
-        // constructor returns.
+        // constructor returns. Row and summary references are also indexed by number below.
         this.row9Value = row9Value;
         this.row5Value = row5Value;
         this.row5Layout = row5Layout;
@@ -214,6 +228,54 @@
         this.summaryValue3 = summaryValue3;
         this.secondImage = secondImage;
         this.summaryValue4 = summaryValue4;
+        this.rowValues = new TextView[] {row1Value, row2Value, row3Value, row4Value, row5Value
+            , row6Value, row7Value, row8Value, row9Value, row10Value, row11Value, row12Value
+            , row13Value, row14Value, row15Value};
+        this.rowLayouts = new RelativeLayout[] {row1Layout, row2Layout, row3Layout, row4Layout
+            , row5Layout, row6Layout, row7Layout, row8Layout, row9Layout, row10Layout, row11Layout
+            , row12Layout, row13Layout, row14Layout, row15Layout};
+        this.summaryValues = new TextView[] {summaryValue1, summaryValue2, summaryValue3
+            , summaryValue4};
+    }
+
+    /**
+     * Returns the value text of the given row, numbered from 1 to ROW_COUNT.
+     */
+    @NonNull
+    public TextView getRowValue(int row) {
+        checkRange(row, ROW_COUNT, "row");
+        return rowValues[row - 1];
+    }
+
+    /**
+     * Returns the layout of the given row, numbered from 1 to ROW_COUNT.
+     */
+    @NonNull
+    public RelativeLayout getRowLayout(int row) {
+        checkRange(row, ROW_COUNT, "row");
+        return rowLayouts[row - 1];
+    }
+
+    /**
+     * Returns the given summary value, numbered from 1 to SUMMARY_COUNT.
+     */
+    @NonNull
+    public TextView getSummaryValue(int summary) {
+        checkRange(summary, SUMMARY_COUNT, "summary");
+        return summaryValues[summary - 1];
+    }
+
+    /**
+     * Shows or hides a whole row, label included. A hidden row is GONE and leaves no gap.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        getRowLayout(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkRange(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " " + number + " is outside 1.." + count);
+        }
     }
 
 }
